A WarmerInfo can only be built whole from a work information record. When a later record carries just some of the values, the only choice is a fresh object in which the missing power and child lock texts read as off, and whatever was known before is lost. The same goes for a sparse WarmerInfo that holds only a user's changes. We want an existing WarmerInfo to take in either kind of partial data, keep what is not mentioned, and tell the caller whether anything really changed. Building a new object from a record must give the same result as today.

The class keeps its state in nullable fields, yet the only way to get record data into it is fromWorkInformation, which always starts from new WarmerInfo(). That is right for a first load. It is wrong for a later record that carries only part of the state, because the method knows nothing of the object the caller already holds.

The two text flags make this worse than plain forgetting. Boolean.parseBoolean(workInformation.getPower_status()) gives false for null, and the child lock line does the same. So a record that is silent about power produces an object that claims the warmer is off, and after the call nobody can tell a reported off from an unreported one.

Take a held object with power_status true, childLock true and appointmentHour 6, and a record whose only value is an appointment hour of "07". Under the present lines the caller gets a second object with appointmentHour 7, but with power_status false and childLock false. Replacing the held object with it would show a running, locked warmer as off and unlocked.

The need also exists on the sending side. WarmerNH22X082YActivity creates an empty WarmerInfo under the name changeInfo, which is probably filled with just the values to be altered. An object like that is already a sparse change, where null means not mentioned. Folding it back into the held state by hand would take one null check per field at each place that wants it.

So I give the class one merging operation, applyChange, which takes a sparse WarmerInfo and overwrites only the fields that are not null in it. A second method, applyWorkInformation, reads a record into a sparse object and passes that to applyChange. There is then a single rule for what counts as mentioned, whichever side the data comes from.

The alternative is to write record values straight into the held object, one after another. I reject it because of the number parsing. The existing comment says that a text such as "12.5" throws NumberFormatException. Writing as we go would leave the object half updated when a later number is bad. Reading everything into a separate sparse object first means the exception leaves before the held one is touched.

That reading step is mostly the body of fromWorkInformation as it stands, so I turn it into a private method, readPresentValues, and alter only the two flags: power and child lock are parsed only when their text is present. The appointment hour already follows that pattern with its own null check, so the flags now match their neighbours.

fromWorkInformation must still give what it gives today, since WarmDialog calls it and other code may depend on flags that are never null. It therefore calls the reader and then fills power_status and childLock with false where they came back null. A null text ends as false as before, "true" in any letter case ends as true, and any other text as false. The declared exception stays on the signature and still escapes from the same parsing.

With the new lines, the example goes differently. Applying the record with hour "07" to the held object leaves power_status true and childLock true and moves appointmentHour from 6 to 7, and the call returns true. Applying the same record again returns false, since 7 equals 7. A screen can use that result to skip a redraw, which is why I return it and don't make the method void.

A bad number behaves as follows. If the record says power "false" and an appointment hour of "12.5", the new path throws while the sparse object is being filled. The held object keeps power_status true and appointmentHour 6, although the power text itself was readable. I prefer that to accepting half of a record, and it keeps to the all or nothing behaviour that construction already has.

The merging sits in small private methods beside the accessors of the fields they cover, one for each related pair and one for the panel settings. applyChange joins their results with the non short-circuit |= operator. That detail matters: with || the first group that reports a change would stop the later groups from being merged at all. Within a group, || is safe because it only compares, and the assignments follow unconditionally.

Null now carries meaning, so I document it on the first state field: it means not stated. A consequence is that a merge can't clear a value. If a record stops mentioning the remaining time, the old hour and minute stay. The activity requires delayStart as well as a positive time in its countdown condition, so a record that sets delayStart to false should be enough there, but whoever adopts the merge should check this. The set temperature is compared as text, so "45" followed by "45.0" counts as a change.

Gear, brightness, swing and the two delay flags are handed over from the record as they are. They are probably boxed types that are null when absent; if one turns out to be primitive, it would always count as mentioned, and that is worth checking before a screen relies on merging. The user and member ids, and anything held by the parent class, are left alone, because they describe who and which device, not the working state.

Tests should pin down four things. A record with only an hour keeps the other held values and returns true once, then false. A change touching several groups updates every group, which guards the |= choice. A bad number throws and leaves the held object as it was. And fromWorkInformation still yields false, not null, for absent power and child lock texts.

@@ -4,6 +4,10 @@
  * DeviceListData.WorkInformation. It turns text values into Booleans and Integers where the record
  * supplies strings, and copies the rest as is. The set temperature stays as raw text, and
  * getSettingTemperatureAsFloat parses it on demand with a fallback of 0.
+ *
+ * An existing instance can also take in partial data: applyChange merges another, sparsely filled
+ * WarmerInfo, and applyWorkInformation merges a record. Both leave unmentioned values alone and
+ * report whether anything changed.
  */
 package com.brimetec.smarthome.house2.warmer;
 
@@ -24,6 +28,9 @@
    */
   private String userId = UserInfo.getUserId();
   private String memberId = UserInfo.getMemberId();
+  /**
+   * In this and the following state fields null means "not stated", so applyChange skips it.
+   */
   private Boolean power_status;
   private Integer gear;
   private Integer appointmentHour;
@@ -58,6 +65,14 @@
     this.gear = gear;
   }
 
+  private boolean mergeHeating(WarmerInfo change) {
+    boolean changed =
+        differs(change.power_status, power_status) || differs(change.gear, gear);
+    power_status = presentOr(change.power_status, power_status);
+    gear = presentOr(change.gear, gear);
+    return changed;
+  }
+
   public Integer getAppointmentHour() {
     return appointmentHour;
   }
@@ -74,6 +89,15 @@
     this.appointmentMinute = appointmentMinute;
   }
 
+  private boolean mergeAppointment(WarmerInfo change) {
+    boolean changed =
+        differs(change.appointmentHour, appointmentHour)
+            || differs(change.appointmentMinute, appointmentMinute);
+    appointmentHour = presentOr(change.appointmentHour, appointmentHour);
+    appointmentMinute = presentOr(change.appointmentMinute, appointmentMinute);
+    return changed;
+  }
+
   public Integer getActualTemperature() {
     return actualTemperature;
   }
@@ -98,6 +122,14 @@
     this.delayShut = delayShut;
   }
 
+  private boolean mergeDelay(WarmerInfo change) {
+    boolean changed =
+        differs(change.delayStart, delayStart) || differs(change.delayShut, delayShut);
+    delayStart = presentOr(change.delayStart, delayStart);
+    delayShut = presentOr(change.delayShut, delayShut);
+    return changed;
+  }
+
   public Integer getRemainHour() {
     return remainHour;
   }
@@ -112,6 +144,14 @@
 
   public void setRemainMinute(Integer remainMinute) {
     this.remainMinute = remainMinute;
+  }
+
+  private boolean mergeRemain(WarmerInfo change) {
+    boolean changed =
+        differs(change.remainHour, remainHour) || differs(change.remainMinute, remainMinute);
+    remainHour = presentOr(change.remainHour, remainHour);
+    remainMinute = presentOr(change.remainMinute, remainMinute);
+    return changed;
   }
 
   public String getSettingTemperature() {
@@ -134,6 +174,18 @@
     this.settingTemperature = settingTemperature;
   }
 
+  /**
+   * The set temperature is compared as text, so "45" followed by "45.0" counts as a change.
+   */
+  private boolean mergeTemperatures(WarmerInfo change) {
+    boolean changed =
+        differs(change.actualTemperature, actualTemperature)
+            || differs(change.settingTemperature, settingTemperature);
+    actualTemperature = presentOr(change.actualTemperature, actualTemperature);
+    settingTemperature = presentOr(change.settingTemperature, settingTemperature);
+    return changed;
+  }
+
   public Integer getBrightness() {
     return brightness;
   }
@@ -158,17 +210,70 @@
     this.childLock = childLock;
   }
 
+  private boolean mergePanel(WarmerInfo change) {
+    boolean changed =
+        differs(change.brightness, brightness)
+            || differs(change.swing, swing)
+            || differs(change.childLock, childLock);
+    brightness = presentOr(change.brightness, brightness);
+    swing = presentOr(change.swing, swing);
+    childLock = presentOr(change.childLock, childLock);
+    return changed;
+  }
+
+  private static boolean differs(Object stated, Object current) {
+    return stated != null && !stated.equals(current);
+  }
+
+  private static <T> T presentOr(T stated, T current) {
+    return stated != null ? stated : current;
+  }
+
+  /**
+   * Overwrites each state field that is not null in change and returns true if any value is now
+   * different. A null cannot clear a field. The user and member ids are not merged.
+   */
+  public boolean applyChange(WarmerInfo change) {
+    // |= rather than ||, so that every group is merged even after one has changed.
+    boolean changed = mergeHeating(change);
+    changed |= mergeAppointment(change);
+    changed |= mergeDelay(change);
+    changed |= mergeRemain(change);
+    changed |= mergeTemperatures(change);
+    changed |= mergePanel(change);
+    return changed;
+  }
+
+  /**
+   * Merges the values present in the record, as applyChange does. The record is read completely
+   * first, so a malformed number throws and leaves this object as it was.
+   */
+  public boolean applyWorkInformation(DeviceListData.WorkInformation workInformation)
+      throws NumberFormatException {
+    return applyChange(readPresentValues(workInformation));
+  }
+
   public static WarmerInfo fromWorkInformation(DeviceListData.WorkInformation workInformation)
       throws NumberFormatException {
+    WarmerInfo warmerInfo = readPresentValues(workInformation);
+    // A new object has no earlier state to keep, so a missing power or lock text counts as false
+    // and neither flag is null after this method.
+    warmerInfo.setPower_status(presentOr(warmerInfo.getPower_status(), Boolean.FALSE));
+    warmerInfo.setChildLock(presentOr(warmerInfo.getChildLock(), Boolean.FALSE));
+    return warmerInfo;
+  }
+
+  private static WarmerInfo readPresentValues(DeviceListData.WorkInformation workInformation)
+      throws NumberFormatException {
     WarmerInfo warmerInfo = new WarmerInfo();
-    // parseBoolean yields true only for "true" in any letter case and false for null or anything
-    // else, so power_status is never null after this method; childLock below follows the same
-    // rule.
-    warmerInfo.setPower_status(Boolean.parseBoolean(workInformation.getPower_status()));
+    // parseBoolean yields true only for "true" in any letter case and false for any other text;
+    // a missing text leaves the field null. childLock below follows the same rule.
+    if (workInformation.getPower_status() != null)
+      warmerInfo.setPower_status(Boolean.parseBoolean(workInformation.getPower_status()));
     warmerInfo.setGear(workInformation.gear);
     // Each numeric text is parsed only when present, so a missing value leaves the field null.
     // "07" parses to 7, but a value that is not a whole number, such as "12.5", throws the
-    // declared NumberFormatException and no WarmerInfo is returned.
+    // declared NumberFormatException, so no WarmerInfo is returned or updated.
     if (workInformation.getAppointmentHour() != null)
       warmerInfo.setAppointmentHour(Integer.parseInt(workInformation.getAppointmentHour()));
     if (workInformation.getAppointmentMinute() != null)
@@ -185,7 +290,8 @@
     warmerInfo.setSettingTemperature(workInformation.getSettingTemperature());
     warmerInfo.setBrightness(workInformation.brightness);
     warmerInfo.setSwing(workInformation.swing);
-    warmerInfo.setChildLock(Boolean.parseBoolean(workInformation.getChildLock()));
+    if (workInformation.getChildLock() != null)
+      warmerInfo.setChildLock(Boolean.parseBoolean(workInformation.getChildLock()));
     return warmerInfo;
   }
 }
